The bus page only ever looks at the network location provider. If that provider is switched off or absent, or the device only has a GPS fix, the page stays on the default position, often without any message. A single update that never arrives is waited on forever. A cached fix is trusted however old it is.

Locating should consider every usable provider and prefer a recent cached fix. Otherwise it should wait for the first fresh fix from any of them, but not indefinitely: after a bounded wait it should fall back to the older fix, or show the existing failure tip.

Today startLocationUpdates asks getBestLastKnownLocation for a cached position. Despite its name, that method only queries LocationManager.NETWORK_PROVIDER. If a cached fix exists, applyLocatedPosition writes it into longitude_wgs and latitude_wgs and the shared GlobalConstants, then reloads the WebView. If there is none, requestSingleLocation registers one listener with requestSingleUpdate on NETWORK_PROVIDER and the main looper. Nothing else is ever tried.

That design has three weaknesses, all rooted in the fragment's own job of getting the user's position into the bus page.

First, a device with the network provider disabled, or without one, never gets a position. Depending on the platform version, the single request either throws and lands in the catch that shows "定位失败，请检查是否开启GPS", or it is accepted and simply never delivers. In the second case the page sits on the default coordinates with no hint at all, even though GPS may be on and have a fix.

Second, there is no upper bound on the wait. singleLocationListener stays registered until a fix comes, a newer request replaces it, or onDestroy removes it.

Third, a cached network fix is used no matter its age. A position from hours ago in another district is treated exactly like one from a few seconds ago, and the reload sends the page to the wrong city.

I want the lookup to span providers and to judge freshness.

For the cached position I plan to query the network, GPS and passive providers and keep the newest fix by time. Each query sits in its own try, because a coarse-only grant makes the GPS or passive lookup throw SecurityException, and older platforms throw IllegalArgumentException for a provider that does not exist. Skipping the failing provider is better than losing the whole lookup.

Freshness is measured with SystemClock.elapsedRealtimeNanos against the fix's getElapsedRealtimeNanos rather than wall-clock time, so a changed system clock cannot make an old fix look new. A fix younger than two minutes is applied directly, as today.

When the cached fix is missing or older than that, a fresh fix is requested from every usable provider at once. Usable means network or GPS reporting isProviderEnabled. Each provider gets its own small listener that delegates to the caller's listener. I could register one listener with several providers, but separate listeners avoid any doubt about how a shared registration behaves across platform versions.

Whichever provider answers first wins. Its listener first cancels everything pending, so the slower provider cannot reload the page a second time a moment later.

The single listener field therefore becomes a list of the pending per-provider listeners. A main-looper Handler and a stored Runnable hold the timeout, which is 15 seconds.

A small cancel helper is the only place that tears this state down:
- it removes the timeout callback,
- it unregisters every pending listener,
- it clears the list.

That helper is called:
- by the first fix,
- by the timeout itself,
- by any newer request, which keeps the existing rule that at most one request is tracked,
- by onDestroy, which still runs before webView.destroy so a late fix cannot reach a destroyed WebView.

If the timeout fires, or if no provider could be registered at all, the fragment falls back. When a stale cached fix exists it is applied with the same isReload flag. Otherwise the existing tip text is shown. The timeout path checks isAdded first, because by then the fragment may no longer have a context for the toast.

requestSingleLocation now reports whether anything was registered. startLocationUpdates can then take the fallback immediately, instead of waiting out a timeout that was never posted.

I considered a simpler route: keep the network-only request and just add GPS as a second attempt after the first times out. That doubles the worst-case wait, and it still ignores a GPS fix already sitting in the cache. Querying all providers for the cache and racing them for the fresh fix covers both gaps with one code path.

I also considered dropping stale fixes entirely. But on a device where no provider answers indoors, an old position in the right city is still far more useful to a bus page than the hard-coded default, so it remains the fallback.

Examples. A cached network fix 30 seconds old gives an age of 30000 ms, under the 120000 ms limit. It is applied and the page reloads once, exactly as now.

A cached fix from ten minutes ago, 600000 ms, is used directly today. Under the new lines it is held back, and network and GPS are both asked for a fix. If GPS answers after a few seconds, that position is applied, the network request is withdrawn, and the page reloads once. If neither answers within 15000 ms, the ten-minute-old fix is applied after all.

With network disabled, GPS enabled and an empty cache, today's request goes only to the network provider and the page never moves. Now the GPS request is registered, and either its fix or the tip after the timeout follows.

The onAttach permission callback and onResume still just call startLocationUpdates(true), so their flow is unchanged. applyLocatedPosition, the URL format and the GlobalConstants writes stay the same; the page still receives plain lat and lng values.

The class header comment and the Javadoc of startLocationUpdates, getBestLastKnownLocation, requestSingleLocation and the listener field all describe network-only, unbounded behaviour, so they need rewording. Two imports are needed: SystemClock and ArrayList.

A test should pin down several behaviours:
- the newest of several cached fixes is chosen;
- a fix just over two minutes old triggers a fresh request, while one just under does not;
- the first of two providers to answer is applied once and the other is unregistered;
- the timeout applies the stale fix when there is one and shows the tip when there is none;
- onDestroy leaves neither a listener nor a timeout behind.

@@ -2,8 +2,10 @@
  * Shows a web-based real-time bus page in a WebView and seeds it with the device position.
  * onCreateView configures the WebView and loads a URL built from the current coordinates. Page
  * hooks inject scripts that hide elements whose class starts with "homeBack" and pick the located
- * city. onResume drives location: with permission on the first resume it takes the last known
- * network position, or else waits for one single update, and then rebuilds the URL and reloads.
+ * city. onResume drives location: with permission on the first resume it takes the newest recent
+ * cached position of any provider, or else waits a bounded time for the first single update from
+ * any enabled provider, falling back to an older cached position, and then rebuilds the URL and
+ * reloads.
  * Without permission it shows a custom dialog once, whose callback launches the system request; a
  * denial leads to a dialog offering the app's settings screen.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
 import com.zenrera.hdearth.utils.ToolUtils;
 import com.zenrera.hdearth.view.CustomPermissionDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusFragment extends Fragment implements LocationListener{
@@ -61,6 +65,26 @@
      * the system request itself goes through requestPermissionLauncher.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How long a pending single update may take before the search gives up and falls back to an
+     * older cached position, if there is one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * A cached position younger than this is used directly; an older one only serves as the
+     * fallback when no fresh fix arrives in time.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Providers whose cached positions are compared; the newest one wins.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
+     * Providers asked for a fresh single update when they are enabled.
+     */
+    private static final String[] SINGLE_UPDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
     private View rootView;    //界面的根布局
     private WebView webView;
     private TextView titleTextView;
@@ -91,10 +115,18 @@
      */
     private boolean isStartLocation = true; // 是否为首次定位
     /**
-     * The listener of the pending single update, kept so that a newer request or onDestroy can
-     * unregister it.
-     */
-    private LocationListener singleLocationListener;
+     * One listener per provider of the pending single update, kept so that the first fix, a newer
+     * request, the timeout or onDestroy can unregister them all.
+     */
+    private final List<LocationListener> singleLocationListeners = new ArrayList<>();
+    /**
+     * Main-thread handler that runs the timeout of the pending single update.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted for the pending single update, kept so that it can be cancelled.
+     */
+    private Runnable locationTimeoutRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -291,9 +323,11 @@
     }
 
     /**
-     * The cached position is used first; only when none exists does it wait for one single network
-     * fix. isReload decides whether the WebView is reloaded with the new coordinates. Any
-     * exception shows a centred toast.
+     * A recent cached position from any provider is used directly. Otherwise one single fix is
+     * requested from every enabled provider and the first to arrive wins; if none arrives within
+     * LOCATION_TIMEOUT_MS, or no provider can be asked, an older cached position is used instead,
+     * or a centred toast is shown when there is none. isReload decides whether the WebView is
+     * reloaded with the new coordinates. Any exception shows a centred toast.
      */
     private void startLocationUpdates(boolean isReload) {
         try {
@@ -302,18 +336,22 @@
             }
 
             Location lastKnownLocation = getBestLastKnownLocation();
-            // applyLocatedPosition returns false only when it throws, so in practice the single
-            // update is requested only when no last known location exists.
-            if (lastKnownLocation != null && applyLocatedPosition(lastKnownLocation, isReload)) {
+            if (lastKnownLocation != null && isRecentLocation(lastKnownLocation)
+                    && applyLocatedPosition(lastKnownLocation, isReload)) {
                 return;
             }
 
-            requestSingleLocation(new LocationListener() {
+            // A stale cached position is kept as the fallback for a fix that never arrives.
+            final Location fallbackLocation = lastKnownLocation;
+            boolean requested = requestSingleLocation(new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     applyLocatedPosition(location, isReload);
                 }
-            });
+            }, () -> applyFallbackLocation(fallbackLocation, isReload));
+            if (!requested) {
+                applyFallbackLocation(fallbackLocation, isReload);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToolUtils.showTipInCenter(getContext(), "定位失败，请检查是否开启GPS");
@@ -331,36 +369,108 @@
     }
 
     /**
-     * Only NETWORK_PROVIDER is queried. The result is null without permission, before onAttach has
-     * set locationManager, or when a SecurityException is thrown.
+     * Every provider in LAST_KNOWN_PROVIDERS is queried and the newest fix is returned. A provider
+     * that throws (missing, or not allowed under a coarse-only grant) is skipped. The result is
+     * null without permission, before onAttach has set locationManager, or when no provider has a
+     * cached fix.
      */
     private Location getBestLastKnownLocation() {
         if (!hasLocationPermission() || locationManager == null) {
             return null;
         }
-        try {
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException ignored) {
-            return null;
-        }
-    }
-
-    /**
-     * Any earlier pending listener is removed first, so at most one single update is tracked at a
-     * time. The callback runs on the main looper, which lets it reload the WebView directly.
-     */
-    private void requestSingleLocation(LocationListener listener) {
+        Location best = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException ignored) {
+                continue;
+            }
+            if (candidate != null && (best == null
+                    || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The age is measured on the elapsed-realtime clock, so a changed wall clock cannot make an
+     * old fix look recent.
+     */
+    private boolean isRecentLocation(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= LAST_KNOWN_MAX_AGE_MS;
+    }
+
+    /**
+     * Any earlier pending request is cancelled first, so at most one single update is tracked at a
+     * time. One single update is requested from each enabled provider in SINGLE_UPDATE_PROVIDERS;
+     * the first fix cancels the rest and reaches listener, and onTimeout runs if none arrives
+     * within LOCATION_TIMEOUT_MS. Callbacks run on the main looper, which lets them reload the
+     * WebView directly. Returns false when no provider could be asked.
+     */
+    private boolean requestSingleLocation(LocationListener listener, Runnable onTimeout) {
         if (!hasLocationPermission() || locationManager == null) {
+            return false;
+        }
+        cancelPendingLocation();
+        for (String provider : SINGLE_UPDATE_PROVIDERS) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                LocationListener providerListener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        cancelPendingLocation();
+                        listener.onLocationChanged(location);
+                    }
+                };
+                locationManager.requestSingleUpdate(provider, providerListener, Looper.getMainLooper());
+                singleLocationListeners.add(providerListener);
+            } catch (SecurityException | IllegalArgumentException ignored) {
+                // 该定位源不可用或无权限时跳过
+            }
+        }
+        if (singleLocationListeners.isEmpty()) {
+            return false;
+        }
+        locationTimeoutRunnable = () -> {
+            locationTimeoutRunnable = null;
+            cancelPendingLocation();
+            onTimeout.run();
+        };
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Removes the pending timeout and unregisters every pending single-update listener.
+     */
+    private void cancelPendingLocation() {
+        if (locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+        if (locationManager != null) {
+            for (LocationListener pending : singleLocationListeners) {
+                locationManager.removeUpdates(pending);
+            }
+        }
+        singleLocationListeners.clear();
+    }
+
+    /**
+     * Used when no fresh fix can be had: an older cached position is applied if there is one,
+     * otherwise the failure tip is shown while the fragment is still attached.
+     */
+    private void applyFallbackLocation(Location fallbackLocation, boolean isReload) {
+        if (fallbackLocation != null && applyLocatedPosition(fallbackLocation, isReload)) {
             return;
         }
-        try {
-            if (singleLocationListener != null) {
-                locationManager.removeUpdates(singleLocationListener);
-            }
-            singleLocationListener = listener;
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
-        } catch (SecurityException ignored) {
-            // 忽略安全异常
+        if (isAdded()) {
+            ToolUtils.showTipInCenter(getContext(), "定位失败，请检查是否开启GPS");
         }
     }
 
@@ -545,12 +655,9 @@
 
     @Override
     public void onDestroy() {
-        // The pending single-update listener is unregistered first, so a late fix cannot reload a
-        // destroyed WebView.
-        if (locationManager != null && singleLocationListener != null) {
-            locationManager.removeUpdates(singleLocationListener);
-            singleLocationListener = null;
-        }
+        // The pending single-update listeners and their timeout are cancelled first, so a late
+        // fix or fallback cannot reload a destroyed WebView.
+        cancelPendingLocation();
         webView.destroy();
         super.onDestroy();
     }
